Jitter and latency in a measurement reply are held as whole milliseconds. If the server sends a fractional value such as 3.5 ms, Gson rejects it and the whole reply fails to parse. The speeds and scores that arrived with it are then lost too. Replies should parse whether these two values are whole or fractional. The existing jitter and latency readings should keep returning whole milliseconds, rounded sensibly, so current callers behave as before. Callers that care about sub-millisecond detail should also have a way to read the precise value as received.

The reply class is a plain Gson target. Every field carries a @SerializedName binding and has a matching getter and setter. Most numeric fields are doubles: ID, the two speeds and the total score. Jitter and latency are the exception. They are declared int, and the comment above them already states the consequence: Gson rejects a fractional JSON number such as 3.5 for these fields, and the parse fails.

That failure does not stay local to one field. The reply is produced by a single fromJson call on the whole response in the download-results runnable. When Gson hits a fractional jitter or latency, it throws for the entire object. The receive and transmit speeds, the three score descriptions and the total score all arrive in the same JSON, and they are discarded along with it. Sub-millisecond jitter and latency are ordinary results for a network measurement. Nothing in the key names JitterMs and LatencyMs promises integers, so the int typing is a fragile assumption rather than a real contract.

I want replies to parse regardless, without disturbing what callers read today. On the consuming side, the speed-test data copies reply.getLatency() into its pingLatency field. That field is probably an int, given that the getter returns int today. So the int getters have to keep their names and return type.

My approach is to store both values as doubles, like the other numeric fields. The existing int getters then derive a whole-millisecond value, and a pair of exact getters returns the double untouched. With double fields, Gson accepts 3.5 as well as 12. A JSON integer arrives as 12.0, just as the ID comment already explains for ID. A missing key still leaves 0, which matches the existing comment about defaults.

I considered other routes. One is a custom TypeAdapter on the Gson instance, but that instance is built in the runnable, not here, and the fix belongs with the type that declares the fields. Another is a @JsonAdapter annotation, which would need a new adapter class for what is really a storage choice. The third is changing getLatency to return double. That would break the pingLatency assignment if that field is an int, and it would change what every existing caller receives.

For the int getters I choose rounding over truncation. A latency of 20.9 ms reported as 20 would consistently understate the measurement, and rounding to nearest is what a reader of a whole-millisecond figure expects. Math.round rounds halves toward positive infinity, so 3.5 gives 4 and 2.5 gives 3. Negative millisecond values are not meaningful here, but for the record -2.5 gives -2.

Math.round on a double returns a long, and a plain cast to int would wrap for out-of-range values. Today an oversized value fails the parse, because it does not fit an int. After the change it parses, so the int getters must not silently turn a huge number into a negative one. A small private helper clamps the rounded long to Integer.MIN_VALUE and Integer.MAX_VALUE before casting. Math.round of NaN is 0, so a NaN from a lenient parser would read as 0 rather than throwing. Both getters share this helper, which keeps the rounding rule in one place.

The setters need matching treatment. setJitterMs(int) and setLatency(int) must stay, because existing code may call them with ints. They now simply widen into the double field. I add double overloads next to them so code that holds a precise value can store it without losing the fraction. Overload resolution picks the int version for an int argument and the double version for a double argument. A long argument now resolves to the double overload by widening, where before it did not compile at all. That only makes more calls compile and changes none that already did.

Two comments have to be mended. The comment above the fields currently says Gson rejects fractional numbers, which will no longer be true. It now explains that the values are doubles, how integers arrive, and how the int and exact getters differ. The class header says the getters and setters expose the values unchanged. That stops being strictly true for the int jitter and latency getters, so the header now notes the rounding. toString prints only the speeds and the total score, so it does not change.

Take a reply with "JitterMs": 3 and "LatencyMs": 20. Today getJitterMs gives 3 and getLatency gives 20. After the change they still give 3 and 20, and the exact getters give 3.0 and 20.0. The speed-test data therefore stores the same pingLatency as before. Now take a reply with "JitterMs": 3.5 and "LatencyMs": 20.4 alongside valid speeds and scores. Today fromJson throws, and none of those speeds or scores reach the caller. After the change the reply parses: getJitterMs gives 4, getLatency gives 20, getJitterMsExact gives 3.5 and getLatencyExact gives 20.4. The speeds and scores arrive as sent.

One thing still has to be checked. If anything serialises this class back to JSON with Gson, jitter and latency would now be written as 3.0 rather than 3. The known use is parsing a server response, so this is probably harmless. The JSON keys themselves stay exactly as they are, and nothing the server sends has to change.

A test should parse integer and fractional jitter and latency and assert both the int and the exact getters, including a half value such as 3.5 rounding to 4. It should check that an absent key still yields 0 from both getters. It should also set a value beyond the int range through the double setter and confirm the int getter clamps rather than wraps. A final case should confirm that a reply with fractional latency still delivers its RxSpeedMbs, TxSpeedMbs and TotalScore intact.

@@ -1,8 +1,9 @@
 /*
  * Holds one network measurement reply as Gson fills it from JSON. Each field is bound by
  * @SerializedName to a JSON key, so the field names may differ from the keys: TxSpeed reads
- * "TxSpeedMbs" and Latency reads "LatencyMs". Getters and setters expose the values unchanged, and
- * toString prints only the two speeds and the total score.
+ * "TxSpeedMbs" and Latency reads "LatencyMs". Getters and setters expose the values unchanged,
+ * except that jitter and latency are stored as fractional milliseconds and their int getters round
+ * them to whole milliseconds. toString prints only the two speeds and the total score.
  */
 package com.bratenor.types.netscore;
 
@@ -22,13 +23,14 @@
     @SerializedName("RxSpeedMbs")
     private double RxSpeed ;
     /**
-     * Jitter and latency are ints, so Gson rejects a fractional JSON number such as 3.5 here and
-     * the parse fails.
+     * Jitter and latency are kept as doubles, so a fractional JSON number such as 3.5 parses
+     * instead of failing, and a JSON integer such as 12 arrives as 12.0. The int getters round to
+     * the nearest whole millisecond; the exact getters return the value as received.
      */
     @SerializedName("JitterMs")
-    private int JitterMs ;
+    private double JitterMs ;
     @SerializedName("LatencyMs")
-    private int Latency;
+    private double Latency;
     @SerializedName("VoipScoreDesc")
     private String VoipScoreDesc ;
     @SerializedName("VideoScoreDesc")
@@ -53,11 +55,31 @@
         return ID;
     }
 
+    /**
+     * Jitter rounded to the nearest whole millisecond, with halves rounded up, so 3.5 gives 4.
+     */
     public int getJitterMs() {
+        return toWholeMs(JitterMs);
+    }
+
+    /**
+     * Jitter in milliseconds exactly as received, fractional part included.
+     */
+    public double getJitterMsExact() {
         return JitterMs;
     }
 
+    /**
+     * Latency rounded to the nearest whole millisecond, with halves rounded up, so 20.5 gives 21.
+     */
     public int getLatency() {
+        return toWholeMs(Latency);
+    }
+
+    /**
+     * Latency in milliseconds exactly as received, fractional part included.
+     */
+    public double getLatencyExact() {
         return Latency;
     }
 
@@ -97,7 +119,21 @@
         JitterMs = jitterMs;
     }
 
+    /**
+     * Stores jitter with its fractional milliseconds kept.
+     */
+    public void setJitterMs(double jitterMs) {
+        JitterMs = jitterMs;
+    }
+
     public void setLatency(int latency) {
+        Latency = latency;
+    }
+
+    /**
+     * Stores latency with its fractional milliseconds kept.
+     */
+    public void setLatency(double latency) {
         Latency = latency;
     }
 
@@ -125,6 +161,21 @@
         VoipScoreDesc = voipScoreDesc;
     }
 
+    /**
+     * Rounds a millisecond value half up and clamps it to the int range, so an out-of-range value
+     * gives Integer.MAX_VALUE or Integer.MIN_VALUE rather than wrapping. NaN gives 0.
+     */
+    private static int toWholeMs(double ms) {
+        long rounded = Math.round(ms);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
+
     @Override
     public String toString() {
         // For example, rx 12.5, tx 3.0 and score 7.0 give "rxs:+12.5 txs:3.0 score:7.0".
